The purifier test shows that a purifier beside the pool pumps water, but nothing shows that pumping actually depends on that water. A purifier that filled its tank from nowhere would pass every check. The walk-through should end with a second purifier that has no water beside it. Its tank should take a water bottle from INPUT and then stay put over the same twenty ticks that are enough for pumping earlier in the test. That pins the pump to its surroundings and shows the block entity is still ticking.

The test places one purifier at a fixed spot dug into the pool's edge. It then checks that twenty ticks raise the tank to at least two servings, one from the water bottle in INPUT and at least one pumped. The config is set to one second per serving so pumping shows within those twenty ticks. That check is one-sided. It passes whether the purifier pumps because water touches it or because it pumps every second no matter what. The header says the purifier pumps when placed beside the pool, and the test never shows the other half of that sentence.

The missing case is a purifier with no water around it. With the same one-second setting and the same twenty ticks, its tank should stay where INPUT left it. That is the smallest observation that ties pumping to the surroundings.

Placing that second purifier repeats every placement step the first one needs. The player stands half a block west of the spot and one block up, and the spot is cleared to air. The player looks at the bottom centre of the spot, takes a purifier item in the main hand, uses it, and the block entity at the spot is cast. For the first purifier these lines use the literals 6.5, -60, 10.5 and 7.5, -61, 10.5. Both derive from the position (7, -61, 10). I move the steps into a private static helper that takes the Host and a BlockPos and returns the WaterPurifierBlockEntity. The player position becomes pos.getX() - 0.5, pos.getY() + 1, pos.getZ() + 0.5, and the look target is pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5. For (7, -61, 10) that gives exactly the old 6.5, -60, 10.5 and 7.5, -61, 10.5, so the first purifier is placed exactly as before. The helper is not a general utility. It exists because this test now places a purifier twice.

The comment on the cast says every later step uses this block entity. That stops being true once a second purifier appears at the end. I rewrite it to say every step until the last uses it. The remark that the cast works only if placement put the purifier at pos moves into the helper's comment, since the cast now lives there.

The harder question is where to put the second purifier so that no water touches it. I know from the test that the pool reaches (7, -61, 10) at y = -61 with dirt below, but not how far it extends. So I do not rely on picking a dry spot. After placing the second purifier I set all six neighbours to stone, looping over Direction.values(). That needs an import of net.minecraft.core.Direction. Whatever the water check looks at, face by face, it can find no water there.

The walls go up after placement, not before. Stone above the spot would stand in the player's line of sight. The player's eye sits about a block and a half above the west neighbour and looks down to the bottom of the spot, so the ray crosses the cell above the spot. The order is place, then wall. Replacing the block under the purifier with stone still leaves it standing on a solid block.

For the spot I choose (12, -61, 4). Like (7, -61, 10), it lies in the chunk spanning x 0 to 15 and z 0 to 15. The first purifier already shows that block entities in that chunk tick under host.tick. Placing the second one in another chunk would raise the question of whether that chunk is loaded and ticking after a bare setPos. Staying in the same chunk sidesteps it. The player ends up standing over (11, -61, 4). Turning that block to stone only gives the player a floor. The player's box around x = 11.5 does not reach into x = 12, where the stone above the spot goes.

A tank that stays at zero would prove little on its own, because a block entity that never ticks also keeps an empty tank. So the new step first repeats the opening move of the first purifier. A water bottle goes into INPUT, and after one tick the tank must read 1. That is the same behaviour the test already relies on for the first purifier, and it shows this block entity ticks. Then twenty more ticks run. Earlier in the test the comment says twenty ticks pump at least one more serving from adjacent water, and the assertion there is tank at least 2. Here the assertion is that the tank is still exactly 1, with a message saying nothing was pumped without water beside it.

OUTPUT on the second purifier is empty, so no container draws water back out, and the 1 cannot fall for that reason. I also check that the emptied glass bottle has moved to CONTAINERS. That mirrors the first purifier and confirms the block entity keeps handling its slots while it does not pump.

Take the two purifiers side by side under the one-second setting. For the purifier at (7, -61, 10), a water bottle plus twenty-one ticks yields a tank of at least 2. For the purifier at (12, -61, 4), with stone on every face, the same bottle plus twenty-one ticks must yield exactly 1. If pumping ignored the surroundings, the second purifier would also reach at least 2 and the new assertion would fail. If the block entity did not tick at all, the tank would stay at 0 and the assertion for 1 would fail. Both wrong behaviours are caught.

The new step goes at the very end. The header says each step starts from what the previous one left, and nothing after it depends on the tank or slots. The first purifier keeps ticking during these twenty-one ticks, and its tank may rise or fall as it fills plastic bottles. No assertion reads it afterwards, so that does not matter. The config change to one second per serving still applies, which is what makes twenty ticks a fair window.

The header comment gains a sentence about the walled-in purifier, so the summary still lists everything the test walks through. No existing check is dropped or loosened. The first purifier's placement, menu, input, pumping, output, sync, shift-click and save-and-load assertions all read the same block entity and the same pos as before. No other file refers to this test class, so the private helper and the extra step affect nothing outside it.

@@ -3,7 +3,8 @@
  * empties water containers from INPUT into its tank and moves the empties to CONTAINERS, and fills
  * containers in OUTPUT. It also syncs its tank to the client's menu, sorts shift-clicked items,
  * and keeps items and tank through a save and load. Each step starts from the tank and slots the
- * previous one left, so the steps must stay in this order.
+ * previous one left, so the steps must stay in this order. Last, a second purifier with stone on
+ * every face still takes water from INPUT but pumps none.
  */
 package dev.radiation.purifier;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -44,16 +46,10 @@
         // One second of pumping per serving, so pumping shows within the 20 ticks below; the
         // config object is changed in place.
         cfg.pumpSecondsPerServing = 1F;
+        // Dug into the pool's edge and placed on the dirt below; every step until the last uses
+        // this block entity.
         BlockPos pos = new BlockPos(7, -61, 10);
-        host.player.setPos(6.5, -60, 10.5);
-        // Dug into the pool's edge and placed on the dirt below.
-        host.player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        host.player.lookAt(new Vec3(7.5, -61, 10.5));
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PurifierBlocks.WATER_PURIFIER_ITEM));
-        host.use(InteractionHand.MAIN_HAND);
-        // The cast works only if the placement put the purifier at pos; every later step uses this
-        // block entity.
-        var be = (WaterPurifierBlockEntity) host.player.level().getBlockEntity(pos);
+        var be = place(host, pos);
 
         // Used with an empty hand it opens its menu, and the client its screen.
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -125,5 +121,34 @@
         // water.
         host.tick(200);
         assertTrue(be.getItem(OUTPUT).is(PurifierBlocks.PURIFIED_WATER));
+
+        // A second purifier in the same chunk gets stone on every face once placed, so no water
+        // touches it whatever the pool's extent.
+        BlockPos walled = new BlockPos(12, -61, 4);
+        var dry = place(host, walled);
+        for (Direction side : Direction.values()) {
+            host.player.level().setBlock(walled.relative(side), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertEquals(0, dry.tank());
+        // Its input still empties into the tank within one tick, so its block entity ticks.
+        dry.setItem(INPUT, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        host.tick(1);
+        assertEquals(1, dry.tank());
+        // The twenty ticks that pumped a serving beside the pool pump nothing here, while the
+        // emptied glass bottle still moves to CONTAINERS.
+        host.tick(20);
+        assertEquals(1, dry.tank(), "nothing pumped without water beside it");
+        assertTrue(dry.getItem(CONTAINERS).is(Items.GLASS_BOTTLE));
+    }
+
+    // Stands half a block west of pos and one block up, clears pos and places a purifier from the
+    // main hand on the block below it. The cast works only if the placement put the purifier at pos.
+    private static WaterPurifierBlockEntity place(Host host, BlockPos pos) {
+        host.player.setPos(pos.getX() - 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        host.player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        host.player.lookAt(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PurifierBlocks.WATER_PURIFIER_ITEM));
+        host.use(InteractionHand.MAIN_HAND);
+        return (WaterPurifierBlockEntity) host.player.level().getBlockEntity(pos);
     }
 }
